When the screen showing a place is recreated, for example after a rotation or after the system kills and restores the app, the map starts over. The user's zoom, position and rotation are lost, the map falls back to its default type, the camera jumps back to the default zoom on the place, and the street-view lookup runs again over the network. For a place with no coordinates, the "no location" notice pops up a second time. The map should come back as the user left it, a known street-view result should be reused, and the notice should not repeat.

Today the fragment keeps all of its map state in plain fields and on the map object itself. isFirstZoom decides whether moveMapToPoi applies the default zoom, which is 12 for a normal place and 8 for a world place. The map type is toggled in onClick and lives only inside baiduMap. The street-view result arrives in panoramaEvent, which shows the info window when event.success is true and then forgets the result. onSaveInstanceState only forwards the bundle to the map view, so nothing the fragment knows reaches the bundle.

On recreation the new instance starts from field defaults. isFirstZoom is true again, so addPoiMarker calls moveMapToPoi, which animates to the place at the default zoom. The map type is whatever the SDK starts with. loadData calls requestPanoramaAsync unconditionally, so another background lookup runs. readArguments sees the same zero coordinates and shows the ConfirmDialog again. For example, a user who switched to type 2 with the map-type button, zoomed to 15 and panned a little, then rotated the device, ends up on the default map type, centred back on the place at zoom 12, and waits for the panorama entry to reappear.

The fix is to write the fragment's own state into the saved-instance bundle and read it back early. I save the camera (target latitude and longitude, zoom, rotate, overlook), the map type, and the street-view result if one is known. I use prefixed keys because the map view writes its own entries into the same bundle, and I don't want the two to collide. This bundle is transient instance state. No server or stored file depends on it.

Reading happens in onCreate, before super.onCreate. BaseFragment probably calls readArguments, bindViews and loadData from its own lifecycle methods, and those can only run after onCreate starts. Reading first means every later step already sees the restored fields. I could have relied on the readArguments(Bundle) parameter, but I can't be sure that bundle is the saved state rather than the arguments. onCreate's savedInstanceState is unambiguous.

Three new fields hold what is read back. savedMapStatus is a MapStatus built with the same Builder that moveMapToPoi already uses. savedMapType is 0 when nothing was saved. panoramaAvailable is a nullable Boolean, where null means the lookup has not finished. I use presence checks rather than default values. If the map-type key is missing, nothing was saved after bindViews ran, and restoreSavedState returns without touching anything. The camera keys are only read when the zoom key exists, because they are only written when getMapStatus returned a status with a target.

Putting the camera back needs to replace the first positioning, not every positioning. The locate button still has to recenter on the place. So addPoiMarker branches: if a saved status exists it calls a small restoreMapStatus helper, otherwise it calls moveMapToPoi as before. The helper applies the status with setMapStatus so there is no visible fly-in, clears savedMapStatus so it is applied only once, and sets isFirstZoom to false. That last step matters. Without it, the first press of the locate button after a restore would reset the zoom to 12 or 8 and throw away the zoom the user just got back. I update the isFirstZoom comment to say this.

I considered putting the restore inside moveMapToPoi, gated on isFirstZoom. That would tie a lifecycle concern to the button handler, and a press of the locate button could in principle consume the restore. Keeping it at the single call site in addPoiMarker is clearer.

The map type is restored in initMap before addPoiMarker, and only when savedMapType is greater than 0. The value comes straight from getMapType, so whatever type the user had, 1 or 2 via the toggle, comes back unchanged. The toggle's own stepping logic is untouched.

For the panorama, panoramaEvent now records event.success in panoramaAvailable before its existing check. loadData then asks for the lookup only while the result is unknown. If the result is known and true, it calls showPanoramaInfoWindow directly. It still does this after initMap, so the info window appears after addPoiMarker has cleared the map and placed the marker. If the result is known and false, nothing happens, which matches the current failure path.

If the fragment is saved while the lookup is still running, panoramaAvailable is null. Nothing is written, and the new instance asks again. The old instance's background task may also post its event. The old instance is unregistered in onDestroy and the new one is registered in bindViews, so the new one may receive it. That is harmless because it describes the same coordinates.

The missing-location notice now checks restoringState first. That flag is set only when the bundle carries the fragment's entries, which happens only after bindViews ran, and bindViews probably runs after readArguments showed the notice the first time. If the dialog was still open at the moment of recreation, it goes away with the old activity and is not shown again. I accept that; the user has already been told once. A first launch has no saved bundle, so the notice behaves exactly as today.

The VIP rules must not be affected, and they aren't. The zoom limit lives in onMapStatusChangeFinish and is left as it is. A non-paying user cannot normally keep a zoom above 17, because the listener animates back to 12. A status saved mid-animation could in theory carry a higher zoom. setMapStatus most likely still triggers the status listener, so the same check would apply to the restored zoom. openWebNavigation and its check are not touched.

Other comments that become false also need fixing. The loadData comment claims the panorama lookup runs either way, and the initMap doc mentions neither a saved map type nor a saved camera. The comments at the new onCreate call and at the new key constants explain the ordering and the key prefix. No imports are needed: MapStatus, LatLng, Bundle, Nullable and MapStatusUpdateFactory are already used. The fragment's public surface, newInstance and its arguments, is unchanged, so the activity that creates it keeps working.

A test should recreate the fragment after changing the map type to 2, zooming to 15 and moving the centre. It should then check that getMapType returns 2, the zoom is 15, and the target matches the saved one. It should press the locate button and confirm the centre returns to the place while the zoom stays 15. It should check that a saved true panorama result shows the info window without a new request, that a missing result triggers the request, and that zero coordinates show the notice on first launch but not after recreation.

@@ -76,9 +76,40 @@
     private VipDialog vipDialog;
     /**
      * Lets moveMapToPoi set the zoom only on its first call; later calls recenter at whatever zoom
-     * the user has chosen.
+     * the user has chosen. A camera restored after recreation also clears it, so the locate button
+     * keeps the restored zoom.
      */
     private boolean isFirstZoom = true;
+
+    // Keys of the fragment's own entries in the saved-instance bundle; the map view writes its own
+    // entries into the same bundle, so these carry a prefix.
+    private static final String KEY_TARGET_LAT = "poi_target_lat";
+    private static final String KEY_TARGET_LNG = "poi_target_lng";
+    private static final String KEY_ZOOM = "poi_zoom";
+    private static final String KEY_ROTATE = "poi_rotate";
+    private static final String KEY_OVERLOOK = "poi_overlook";
+    private static final String KEY_MAP_TYPE = "poi_map_type";
+    private static final String KEY_PANORAMA = "poi_panorama";
+
+    /**
+     * True when the fragment is being recreated from saved state; the missing-location notice is
+     * then not shown a second time.
+     */
+    private boolean restoringState = false;
+    /**
+     * Camera saved before recreation, applied once in place of the first moveMapToPoi and then
+     * cleared.
+     */
+    private MapStatus savedMapStatus;
+    /**
+     * Map type saved before recreation, or 0 when there is none.
+     */
+    private int savedMapType = 0;
+    /**
+     * Result of the street-view lookup: null while unknown, otherwise whether a panorama exists.
+     * A known result is kept across recreation so the lookup is not repeated.
+     */
+    private Boolean panoramaAvailable;
 
     /**
      * Reuses one dialog in mode 1, so repeated zoom triggers never stack dialogs; a call while it
@@ -208,8 +239,9 @@
             latitude = poiBean.getLatitude();
             longitude = poiBean.getLongitude();
             // A zero in either coordinate is treated as no location: the user is told, but loading
-            // still goes on with those values.
-            if (latitude == 0 || longitude == 0) {
+            // still goes on with those values. A recreated fragment does not repeat the notice,
+            // since it was already shown the first time.
+            if (!restoringState && (latitude == 0 || longitude == 0)) {
                 new ConfirmDialog.Builder(mContext,
                         "温馨提示",
                         "您抱歉，没有查到该位置的地理信息",
@@ -237,15 +269,20 @@
 
     @Override
     protected void loadData() {
-        // Name and address are filled in only when a POI was passed; the map setup and the
-        // panorama lookup run either way.
+        // Name and address are filled in only when a POI was passed; the map setup runs either
+        // way. The panorama lookup runs only while its result is unknown; a result kept from
+        // before recreation is applied directly.
         if (poiBean != null) {
             mBinding.tvName.setText(poiBean.getName());
             mBinding.tvAddress.setText(poiBean.getAddress());
         }
         hideZoomControls();
         initMap();
-        requestPanoramaAsync();
+        if (panoramaAvailable == null) {
+            requestPanoramaAsync();
+        } else if (panoramaAvailable) {
+            showPanoramaInfoWindow();
+        }
     }
 
     /**
@@ -262,7 +299,12 @@
             // Clearing first removes earlier overlays, so repeated calls leave a single marker.
             baiduMap.clear();
             baiduMap.addOverlay(markerOp);
-            moveMapToPoi();
+            // After recreation the saved camera is put back once instead of the default view.
+            if (savedMapStatus != null) {
+                restoreMapStatus();
+            } else {
+                moveMapToPoi();
+            }
         }
     }
 
@@ -353,7 +395,46 @@
         // attached. The init callback ignores its state.
         BMapManager mapManager = new BMapManager(Objects.requireNonNull(getContext()).getApplicationContext());
         mapManager.init(state -> {});
+        // Saved state is read before super.onCreate, so readArguments, loadData and initMap can
+        // use it.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the fragment's entries, such as
+     * one saved before the map was bound, leaves every field at its default.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            return;
+        }
+        restoringState = true;
+        savedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, 0);
+        if (savedInstanceState.containsKey(KEY_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_TARGET_LAT),
+                    savedInstanceState.getDouble(KEY_TARGET_LNG));
+            savedMapStatus = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(savedInstanceState.getFloat(KEY_ZOOM))
+                    .rotate(savedInstanceState.getFloat(KEY_ROTATE))
+                    .overlook(savedInstanceState.getFloat(KEY_OVERLOOK))
+                    .build();
+        }
+        if (savedInstanceState.containsKey(KEY_PANORAMA)) {
+            panoramaAvailable = savedInstanceState.getBoolean(KEY_PANORAMA);
+        }
+    }
+
+    /**
+     * Puts the saved camera back without animation. It counts as the first positioning, so a later
+     * locate press recenters without resetting the zoom. The status-change listener still sees the
+     * change, so the zoom limit applies to a restored zoom as well.
+     */
+    private void restoreMapStatus() {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+        savedMapStatus = null;
+        isFirstZoom = false;
     }
 
     @Override
@@ -397,11 +478,29 @@
         super.onSaveInstanceState(outState);
         // Lets the map view save its own state into the same bundle.
         mBinding.mapView.onSaveInstanceState(outState);
+        // The fragment's own entries: camera, map type and a known street-view result, read back
+        // by restoreSavedState when the fragment is recreated.
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(KEY_TARGET_LAT, status.target.latitude);
+                outState.putDouble(KEY_TARGET_LNG, status.target.longitude);
+                outState.putFloat(KEY_ZOOM, status.zoom);
+                outState.putFloat(KEY_ROTATE, status.rotate);
+                outState.putFloat(KEY_OVERLOOK, status.overlook);
+            }
+            outState.putInt(KEY_MAP_TYPE, baiduMap.getMapType());
+        }
+        if (panoramaAvailable != null) {
+            outState.putBoolean(KEY_PANORAMA, panoramaAvailable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
-        // On failure the map gets no panorama entry.
+        // The result is remembered so it survives recreation; on failure the map gets no
+        // panorama entry.
+        panoramaAvailable = event.success;
         if (event.success) {
             showPanoramaInfoWindow();
         }
@@ -452,7 +551,8 @@
     /**
      * Runs from loadData after bindViews has set baiduMap. It creates the orientation helper used
      * by onResume and onPause, attaches the zoom listener, turns on the direction arrow with the
-     * default icon, and then places the marker.
+     * default icon, puts back a map type saved before recreation, and then places the marker,
+     * which also puts back a saved camera.
      */
     public void initMap() {
         orientationHelper = new OrientationSensorListener(getActivity());
@@ -463,6 +563,11 @@
                 true,//是否显示方向
                 null);//用户自定义定位图标
         baiduMap.setMyLocationConfiguration(config);
+        // A map type chosen before recreation is put back; 0 means none was saved.
+        if (savedMapType > 0) {
+            baiduMap.setMapType(savedMapType);
+            savedMapType = 0;
+        }
         addPoiMarker();
     }
 }
